Tapping the close icon on the search screen only empties the query box. The old results stay on screen under an empty box, and a search still in progress keeps going, so its results can appear after the user has cleared it. If the edition is still loading at that moment, the spinner never goes away.

Clearing should reset the whole search screen: no results, no no-results panel and no spinner. Answers to a search that has been cleared, or replaced by a newer one, must not change the screen. An edition that has loaded should still be kept for later searches.

The close icon handler makes one screen change: it calls mQueryText?.setText(""). Its own comment says that any results already shown stay on screen. A user who taps it after a search therefore sees an empty box above a grid that still answers the old query. A no-results panel left by the previous search stays in the same way, because the handler touches nothing but the text.

The second half of the problem is work that is still running. doSearch passes the shared mSearchListener to getSearchResults, and nothing in that call records which search the answer belongs to. Hiding the grid in the close handler would therefore not be enough. An answer that arrives a moment later would go through the same listener and fill the grid again under the empty box.

The edition load has a worse variant. When mEdition is null, doSearch calls getEdition, and deliverContent calls doSearch again once the edition is there. That second pass reads the query text afresh, and it does its work only if the text is not empty. If the user has cleared the box in the meantime, the second pass does nothing, so no request goes out and no callback is left to hide the spinner.

Take the query "budget" on a first search. At present the edition starts loading with the spinner on, and the user taps the close icon. When the edition arrives, mEdition is set, doSearch reads an empty string and returns, and the spinner keeps turning. With the new code the search takes searchId 1 and the clear raises mSearchId to 2 and hides the spinner. The edition then arrives, 1 does not equal 2, and only mEdition and the adapter's mPublicationGuid are updated.

I want one number that identifies the current search. mSearchId starts at 0, and doSearch raises it for every non-empty query and keeps the value in a local searchId that the callbacks capture. Clearing raises it as well. A callback whose searchId no longer equals mSearchId belongs to a search that was cleared or replaced, and it must leave the screen alone.

A simple boolean for "a search is running" looks cheaper, but it fails when the user clears and then searches again at once. The flag would be true again for the new search, and the late answer to the old one would pass the check. The same gap exists with two quick searches. With the edition cached, search "budget" and then "election": today, if the answer for "budget" comes last, it overwrites the "election" results. With the number, and one earlier search that loaded the edition, "budget" has searchId 3, mSearchId is 4, and the late answer is dropped whatever the order of arrival.

The comparison has to sit in a listener made for each request, because mSearchListener is a single object that is shared by all of them. I keep mSearchListener as the place that handles an answer and put a small listener in front of it, which forwards deliverContent and failed only for the current search. A subclass that supplies its own mSearchListener still receives the current answers. A subclass that overrides doSearch and passes mSearchListener directly also keeps working, although it does not gain the check.

Errors need some care. A failed edition load is reported whether or not the search is current, because a failure is still worth knowing about after a clear, and only the spinner and panel changes depend on the number. For a failed search, the current case goes to mSearchListener, which probably reports the error itself, so the new listener reports directly only when the search is out of date. That avoids reporting one failure twice.

The loaded edition is kept even when its search has been dropped. It belongs to mEditionGuid and not to the query, so discarding it would only force the next search to load it again. This is why the comparison in deliverContent comes after mEdition and mPublicationGuid are set, and guards only the second doSearch call. Editing the text while the edition loads does not change mSearchId, so the edited text is still what gets searched.

The reset itself goes into clearSearch, which is protected and open like the other steps, so that a subclass can extend it. It raises mSearchId before it touches any view, then empties the box and calls hideLoadingSpinner, hideNoResults and hideResults. PSSearchActivity only constructs a SearchFragment, so it needs no change. The comments on mSearchListener and showLoadingSpinner must change too, since the shared listener is no longer passed to the request itself and an outdated answer no longer hides the spinner.

Callbacks may arrive off the UI thread, so mSearchId is volatile and a clear is seen by the next comparison. One narrow window remains: an answer that has already passed the comparison on another thread when the user taps the icon can still reach the screen. Closing it would mean moving the whole delivery onto the UI thread, which is a larger change than this one. Emptying the box with the keyboard also stays as it is, because people often delete the text just to type the next query and may still want the results in view.

Tests should hold the callbacks back and release them by hand. One should clear with results shown and expect an empty, hidden grid and no panel. Another should clear during the edition load, deliver the edition, and expect no search request, a hidden spinner and a set mEdition. A third should start two searches, answer the second and then the first, and expect the second list to remain. A late failure of a cleared search should be reported without bringing up the no-results panel, and an ordinary single search should still show its results.

@@ -70,10 +70,17 @@
     protected open var mSearchCloseIcon: View? = null
     protected open var mSearchIcon: View? = null
     /**
-     * Built in setupComponents together with the adapter and handed to every getSearchResults call
-     * made by doSearch.
+     * Built in setupComponents together with the adapter. doSearch forwards the answer of the
+     * current search to it; answers of cleared or replaced searches never reach it.
      */
     protected open var mSearchListener: IContentManager.IContentListListener<List<SearchResult>>? = null
+    /**
+     * Number of the current search. doSearch and clearSearch each raise it, and a callback that
+     * holds an older number leaves the screen alone. Volatile because SDK callbacks may read it
+     * off the UI thread.
+     */
+    @Volatile
+    protected open var mSearchId: Int = 0
     protected open var mSearchResults: RecyclerView? = null
     /**
      * Edition id used twice: to load the edition and to scope the search request.
@@ -86,6 +93,24 @@
      * then for it to take effect.
      */
     protected open var mSpanCount: Int = 2
+
+    /**
+     * Empties the query box and hides everything a search puts on screen. A search still in
+     * progress is dropped, but the cached edition is kept for the next one.
+     */
+    protected open fun clearSearch() {
+        try {
+            // Raised before any view is touched, so an answer still on its way is already out of
+            // date when it arrives.
+            mSearchId++
+            mQueryText?.setText("")
+            hideLoadingSpinner()
+            hideNoResults()
+            hideResults()
+        } catch (e: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
+        }
+    }
 
     /**
      * Grid with mSpanCount columns; with the default 2, six results fill three rows.
@@ -153,6 +178,9 @@
         try {
             val value = mQueryText?.text?.toString()
             if (!TextUtils.isEmpty(value)) {
+                // The callbacks below compare this number with mSearchId to find out whether their
+                // search is still the current one.
+                val searchId = ++mSearchId
                 // Hides the soft keyboard so the result grid is not covered once it appears.
                 val imm: InputMethodManager? = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.hideSoftInputFromWindow(mQueryText?.windowToken, 0)
@@ -166,16 +194,19 @@
                         override fun deliverContent(edition: PageCollection?) {
                             try {
                                 if (edition != null) {
-                                    // mEdition is set only for a non-null edition. With a null
-                                    // edition the search ends in the no-results state.
+                                    // mEdition is set only for a non-null edition, even when the
+                                    // search is out of date. With a null edition the current
+                                    // search ends in the no-results state.
                                     mEdition = edition
                                     // The publication id goes to the adapter before any results
                                     // reach it.
                                     mSearchAdapter?.mPublicationGuid = edition.publicationId
                                     // The query text is read again on this pass, so text edited
                                     // while the edition was loading is what gets searched.
-                                    doSearch()
-                                } else {
+                                    if (searchId == mSearchId) {
+                                        doSearch()
+                                    }
+                                } else if (searchId == mSearchId) {
                                     hideLoadingSpinner()
                                     showNoResults()
                                 }
@@ -184,18 +215,34 @@
                             }
                         }
 
-                        // A failed edition load ends in the no-results state. mEdition stays null,
-                        // so the next search tries the load again.
+                        // A failed edition load ends the current search in the no-results state.
+                        // It leaves mEdition unset, so the next search tries the load again.
                         override fun failed(e2: ContentException?) {
                             NewsstandManager.reportError(e2)
-                            hideLoadingSpinner()
-                            showNoResults()
+                            if (searchId == mSearchId) {
+                                hideLoadingSpinner()
+                                showNoResults()
+                            }
                         }
                     } )
                 } else {
-                    // Results or failure arrive in mSearchListener, which hides the spinner and
-                    // either fills the grid or shows the no-results panel.
-                    ReaderManagerInstance.getInstance().contentManager.getSearchResults(value, mEditionGuid, false, mSearchListener)
+                    // Only the current search passes its answer on to mSearchListener, which hides
+                    // the spinner and either fills the grid or shows the no-results panel.
+                    ReaderManagerInstance.getInstance().contentManager.getSearchResults(value, mEditionGuid, false, object : IContentManager.IContentListListener<List<SearchResult>> {
+                        override fun deliverContent(results: List<SearchResult>?) {
+                            if (searchId == mSearchId) {
+                                mSearchListener?.deliverContent(results)
+                            }
+                        }
+
+                        override fun failed(e2: ContentException?) {
+                            if (searchId == mSearchId) {
+                                mSearchListener?.failed(e2)
+                            } else {
+                                NewsstandManager.reportError(e2)
+                            }
+                        }
+                    } )
                 }
             }
         } catch (e: Throwable) {
@@ -431,8 +478,8 @@
             if (mSearchCloseIcon != null) {
                 mSearchCloseIcon?.setOnClickListener({ v ->
                     try {
-                        // Only clears the query box; any results already shown stay on screen.
-                        mQueryText?.setText("")
+                        // Resets the whole screen, not just the query box.
+                        clearSearch()
                     } catch (e2: Throwable) {
                         NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e2) })
                     }
@@ -483,8 +530,9 @@
     }
 
     /**
-     * Shown at the start of each search and hidden again by every callback path, whether success,
-     * failure or an empty edition.
+     * Shown at the start of each search and hidden again when the current search is answered,
+     * whether by success, failure or an empty edition, or when clearSearch drops it. The answer
+     * of an out-of-date search does not touch it.
      */
     protected open fun showLoadingSpinner() {
         try {
